The hotspot setup form only checks that the SSID is not empty and that a WPA/WPA2 password has at least 8 characters. It accepts SSIDs longer than the 32 bytes a Wi-Fi network name may use, passwords longer than 63 characters, and passwords with non-ASCII characters. Any of these is passed on to the system save. The form also never tells the user why it cannot be saved. The form should reject these values up front. It should show a short inline message on the offending field when the value cannot become valid by typing more.

Today validateInput decides whether the form is valid from two checks. It sets isInputValidated to false when ssidView has length 0. For securityType 1 or 2, it also sets it to false when passwordView.length() is below 8. It then hands the result to listener.onValidationChanged. Nothing bounds the values from above or checks their characters. A 70-character password or a long non-ASCII network name therefore counts as valid, and saveConfig puts it into a WifiConfiguration that the system has to deal with. The fix belongs in validateInput, because every text change and spinner change already flows through it via afterTextChanged and onItemSelected.

The limits I want come from what a WPA access point accepts. The SSID is at most 32 octets, and the passphrase is 8 to 63 printable ASCII characters. The SSID limit counts bytes, not characters, so I measure it as the UTF-8 length of the text. A name of eleven Hangul characters is 33 bytes in UTF-8. It is rejected now, although it passes today. I use Charset.forName("UTF-8") instead of a newer standard charsets constant, because the file still supports API levels below 14. That needs the java.nio.charset.Charset import.

I keep the limits as named constants next to logTag. The old literal 8 in validateInput turns into the minimum constant, so 8 and 63 are defined together. The checks go into small static helpers placed before updateFieldsVisibility. One measures the SSID in bytes. One tests for printable ASCII, meaning characters from 0x20 to 0x7e. One says whether a password is valid. One returns the inline message for a password, or null. Making them static keeps them free of view state, so they are easy to pin down in a plain unit test.

The second half of the feature is feedback. The host currently only learns a yes or no, so the user sees a disabled save and no reason. TextView.setError puts a hint on the field itself, and both ssidView and passwordView are TextViews. I don't want the form to nag while someone is still typing. An empty SSID or a password under 8 characters therefore gets no message and only keeps the form invalid, as it does today. A message appears only when typing more cannot fix the value. That covers an SSID over 32 bytes, a password over 63 characters, and a password holding any character outside printable ASCII. If I showed errors for empty fields, an empty form would open with red markers, because setupViews calls validateInput once at the end.

When securityType is 0, the password fields are hidden by updateFieldsVisibility. A stale error on a hidden field would pop up again when the user switches back to a PSK type. So validateInput clears the password error in the open case. It then sets it again from the current text once a PSK position is chosen. Calling setError does not change the text, so afterTextChanged does not fire again and there is no loop.

The ssidView != null guard stays. passwordView keeps its existing assumption that setupViews has already assigned it. That holds because the spinner listener and the text watchers are attached inside setupViews, after both fields are found. The old code already called passwordView.length() inside the PSK branch without a guard.

I considered cutting overlong input at the field with an input length filter instead. That would silently drop characters from a pasted password, and a character filter would not measure SSID bytes. It also would not cover values read back from the system through getWifiApConfig, which setupViews writes into the fields before validating. Validation plus a visible message handles typed, pasted and stored values the same way. I also left out 64-digit hex keys. buildConfig passes preSharedKey through as typed, and I don't want to rely on the system treating a 64-character string as a raw key. Such a value now gets the "at most 63 characters" message.

Some examples. With WPA2 selected, SSID "home" and password "abc12345", the form is valid before and after, with no messages. With a 70-character ASCII password, it is valid today and invalid now, and the password field shows the 63-character message. With password "비밀번호1234", which is 8 characters long, it passes today. Now it fails, with the ASCII message. With a 7-character password, it is invalid before and after, and now as before nothing is shown on the field. With open security and the eleven-Hangul SSID, the form is invalid now and the SSID field carries the byte-limit message.

The host sees only one difference. onValidationChanged now reports false for these overlong or non-ASCII values, and it still fires on every call as the comment says. The doc comment on validateInput describes only the old rule, so I rewrite it to state the new bounds and when messages appear. The SetupListener interface and restartAndSave stay as they are, so MainActivity needs nothing.

A test should pin the boundaries. The SSID byte length should pass at 32 and fail at 33, including a multi-byte case. The password should fail at 7, pass at 8 and 63, and fail at 64. A single non-ASCII character should fail at any length. The password message should be null for a short ASCII password and present for the overlong and non-ASCII cases.

@@ -32,9 +32,15 @@
 import kr.co.jaldelor.hotspot_manager.R;
 import kr.co.jaldelor.hotspot_manager.wifi.WifiApManager;
 
+import java.nio.charset.Charset;
+
 public class SetupFragment extends BaseFragment implements TextWatcher,
             View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String logTag = SetupFragment.class.getSimpleName();
+    // limits a WPA access point accepts for the SSID and the pre-shared key passphrase
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
     /**
      * Host activity, set in onAttach and null after onDetach, so every call through it is guarded.
      */
@@ -85,6 +91,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The SSID limit is counted in UTF-8 bytes, so a 32-character name that holds non-ASCII
+     * characters can still be too long.
+     */
+    private static int getSsidByteLength(CharSequence ssid) {
+        return ssid.toString().getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private static boolean isPrintableAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH
+                && isPrintableAscii(password);
+    }
+
+    /**
+     * Returns a message only for a password that typing more cannot fix; one that is merely too
+     * short returns null, so the field stays quiet while it is being typed.
+     */
+    private static String getPasswordError(CharSequence password) {
+        if (!isPrintableAscii(password)) {
+            return "Password may contain only printable ASCII characters";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -99,15 +144,29 @@
     }
 
     /**
-     * The form is valid when the SSID is non-empty and, for positions 1 and 2, the password has at
-     * least 8 characters; e.g. WPA2 with a 7-character password reports false. The result goes to
-     * the host on every call, even when it has not changed.
+     * The form is valid when the SSID is non-empty and at most 32 bytes in UTF-8 and, for
+     * positions 1 and 2, the password has 8 to 63 characters, all printable ASCII; e.g. WPA2
+     * with a 7-character password reports false. A field that cannot become valid by typing
+     * more shows an inline error, while an empty SSID or a short password stays quiet. The
+     * result goes to the host on every call, even when it has not changed.
      */
     private void validateInput() {
         boolean isInputValidated=true;
-        if (ssidView != null && ssidView.length() == 0) isInputValidated = false;
+        if (ssidView != null) {
+            if (ssidView.length() == 0) isInputValidated = false;
+            if (getSsidByteLength(ssidView.getText()) > MAX_SSID_BYTES) {
+                isInputValidated = false;
+                ssidView.setError("SSID must be at most " + MAX_SSID_BYTES + " bytes");
+            } else {
+                ssidView.setError(null);
+            }
+        }
         if (securityType == 1 || securityType == 2) {
-            if (passwordView.length() < 8) isInputValidated = false;
+            CharSequence password = passwordView.getText();
+            if (!isPasswordValid(password)) isInputValidated = false;
+            passwordView.setError(getPasswordError(password));
+        } else {
+            passwordView.setError(null);
         }
         if (listener != null) listener.onValidationChanged(isInputValidated);
     }
